A theme color reference that carries both a shade and a tint, such as "accent1*50/40", currently resolves to the plain theme color, and "accent1/40*50" resolves to black. convertZWThemeToRGBColor should honor every shade and tint in a reference, in the order written, so that converted documents keep their intended colors. If any percentage is missing or not a number, the result should be the plain theme color, including for "accent1*", which gives black today. Percentages outside 0 to 100 must no longer produce channel values outside 0 to 255, also when getShadeAppliedColor or getTintAppliedColor is called directly.

convertZWThemeToRGBColor can apply only one modifier. It looks for "*" first and for "/" only if there is no "*", so a reference is treated as a shade, a tint or a bare name. Nothing in that structure can express a reference holding both. Yet the function strips the literal "*100/100" beforehand, which suggests that a shade followed by a tint is probably a normal form of these values, with 100 and 100 meaning no change.

Take a theme whose accent1 is rgb(255,0,0) and the reference "accent1*50/40". The present code splits on "*" and gets "accent1" and "50/40". It passes "50/40" to getShadeAppliedColor, where toDouble throws, and the catch block returns the input color. The result is rgb(255,0,0), so both modifiers are lost without any sign of trouble.

The reverse order is worse. "accent1/40*50" also contains "*", so the split yields "accent1/40" as the name. That is not a theme key, so getRGBThemeColor answers black, and shading black leaves it black. The user gets black where a darkened light red was intended.

The smallest fix would be to split the part after "*" once more on "/" and call getTintAppliedColor on the result of getShadeAppliedColor. I decide against it for two reasons. It still hard-codes one order, and it passes the color through an "rgb(r,g,b)" string between the two steps. hslToRgb rounds every channel to an integer, so the tint would start from a rounded color, and a very dark shade could lose its hue before the tint is applied.

Instead, I separate reading the reference from applying it. parseThemeColorReference returns a theme name and an ordered list of steps, each holding the kind of change and its percentage text. applyLightnessSteps then calls rgbToHsl once, changes the lightness for each step in turn and calls hslToRgb once at the end. Only the final color is rounded.

The two kinds of change become entries of a small private enum, LightnessChange, which holds both the symbol and the formula. That way the parser and the arithmetic cannot disagree about what "*" and "/" mean. The formulas are the ones already in the two helpers: a shade multiplies lightness by the fraction, and a tint computes lightness * fraction + (1 - fraction).

With the new lines, "accent1*50/40" on rgb(255,0,0) starts at lightness 0.5. The shade brings it to 0.25, and the tint brings it to 0.25 * 0.4 + 0.6, which is 0.7. The rebuilt color is rgb(255,102,102). For "accent1/40*50" the lightness goes from 0.5 to 0.8 and then to 0.4, which gives rgb(204,0,0). The two results differ, so following the written order is a real decision and not a detail.

References with one ordinary modifier must not move. "accent1*75" on the same red gives lightness 0.375 and rgb(191,0,0) under both the present and the new lines, because the arithmetic is identical. A bare name has no steps, so applyLightnessSteps returns the theme string untouched. I also keep the "*100/100" replacement, so that form still returns the theme string as it stands, without a trip through HSL.

Malformed percentages need one clear rule. Today "accent1*abc" returns the plain theme color, because the helper catches the exception. However, "accent1*" returns black, because dropLastWhile discards the empty part and colorArray[1] throws outside the helper. I make both return the plain theme color. The rule covers the whole list: if any step cannot be parsed, none is applied, since a half-applied reference would be harder to recognize as wrong.

That rule and the ordered list also change a few odd inputs. "accent1*75*" has its trailing empty part dropped today and is shaded by 75, whereas it now counts as having a missing percentage and stays plain. "accent1*75*50" uses only the 75 today, whereas it now applies both shades. Both follow from honoring every modifier in the reference, so I accept them.

Percentages above 100 or below 0 deserve attention now that steps can build on each other. The present helpers do not limit the lightness, so a shade of 150 on rgb(204,204,204) turns lightness 0.8 into 1.2 and yields rgb(306,306,306), which is not a valid color. I clamp the lightness to 0..1 after each step, so the same input gives rgb(255,255,255), and a later step never starts from an impossible lightness.

The clamp belongs in applyLightnessSteps and not in hslToRgb. hslToRgb already documents its inputs as fractions in 0..1, and I would rather not change what it returns to anyone calling it directly. I only add a sentence there saying that it does not check the range. A percentage such as "NaN" passes through the clamp as NaN, then makes roundToInt throw, and so ends in the same fallback as before.

getShadeAppliedColor and getTintAppliedColor keep their names, parameters and return types, since other files may call them. Each becomes a one-step call to applyLightnessSteps, so direct callers get the same results for percentages from 0 to 100 and the same fallback for text that is not a number. The difference they can notice is the clamped result outside that range. The theme name is still not trimmed, so "accent1 *75" continues to resolve to black, and I say so in the comment on getRGBThemeColor.

Tests should pin down both mixed orders with the values above, because they prove that the steps are applied and in which order. They should also cover one single shade and one single tint as regression cases, "accent1*100/100" returning the exact theme string, and "accent1*", "accent1*abc" and "accent1*75/abc" all returning the plain color. A last case should check that a shade of 150 on rgb(204,204,204) gives white, both through a reference and through getShadeAppliedColor directly.

@@ -1,15 +1,60 @@
 /*
  * Converts document values into display values: hexadecimal symbol codes into characters, shape
  * positions and page sizes into names, points into pixels, and theme color references into rgb
- * strings. A theme color reference is resolved through getRGBThemeColor. A shade or tint is then
- * applied by round-tripping the color through rgbToHsl, changing lightness, and rebuilding it with
- * hslToRgb and hue2rgb. The color helpers pass colors around as "rgb(r,g,b)" strings, and the
+ * strings. A theme color reference is split into a theme name and an ordered list of shade and tint
+ * steps, and the name is resolved through getRGBThemeColor. The steps are then applied one after the
+ * other to the lightness that rgbToHsl gives, and the color is rebuilt once with hslToRgb and
+ * hue2rgb. The color helpers pass colors around as "rgb(r,g,b)" strings, and the
  * failure paths fall back to black or to the unmodified color.
  */
 package com.zoho.writer.conversion.utils
 
 import com.zoho.writer.docTree.styles.bodyFormat.ZWTheme
 import kotlin.math.roundToInt
+
+/**
+ * The ways in which a theme color reference can change lightness. The symbol is the character that
+ * stands before the percentage, so "accent1*75" holds a SHADE and "accent1/40" holds a TINT.
+ */
+private enum class LightnessChange(val symbol: Char) {
+    /**
+     * Scales lightness by the fraction: 0.5 turns lightness 0.6 into 0.3.
+     */
+    SHADE('*') {
+        override fun applyTo(lightness: Double, fraction: Double): Double {
+            return lightness * fraction
+        }
+    },
+
+    /**
+     * Moves lightness toward white: fraction 0.4 turns lightness 0.5 into 0.5 * 0.4 + 0.6 = 0.8,
+     * and fraction 1.0 leaves it unchanged.
+     */
+    TINT('/') {
+        override fun applyTo(lightness: Double, fraction: Double): Double {
+            return lightness * fraction + (1 - fraction)
+        }
+    };
+
+    abstract fun applyTo(lightness: Double, fraction: Double): Double
+
+    companion object {
+        fun fromSymbol(symbol: Char): LightnessChange? {
+            return values().firstOrNull { it.symbol == symbol }
+        }
+    }
+}
+
+/**
+ * One shade or tint of a reference. The percentage stays as text until the step is applied, so that
+ * a malformed one falls back to the unmodified color there.
+ */
+private class LightnessStep(val change: LightnessChange, val percentage: String)
+
+/**
+ * A theme color name with its shades and tints in the order in which they were written.
+ */
+private class ThemeColorReference(val themeName: String, val steps: List<LightnessStep>)
 
 /**
  * Holds 256 entries and is indexed only by getCharFromUnicode, with a character code already
@@ -120,36 +165,52 @@
 }
 
 /**
- * Strips "zw", "#" and "*100/100", then handles "name*shade" as a shade, "name/tint" as a tint,
- * and a bare name as is. For example "zwaccent1*75" becomes accent1 with shade "75". Any exception
- * leaves rgb at its value from before the exception, which is "rgb(0,0,0)" when the failure
- * happens before any assignment.
+ * Resolves a theme color name followed by any number of shades ("*75") and tints ("/40"), which are
+ * applied in the order written. For example "zwaccent1*75/40" is accent1 shaded by 75 and then
+ * tinted by 40. If any percentage is missing or not a number, the result is the plain theme color.
+ * An exception while the name is being resolved gives "rgb(0,0,0)".
  */
 fun convertZWThemeToRGBColor(colorVal: String, theme: ZWTheme): String? {
-    var colorVal = colorVal
     var rgb: String? = "rgb(0,0,0)"
-    colorVal = colorVal.replace("zw", "")
-    colorVal = colorVal.replace("#", "")
-    colorVal = colorVal.replace("*100/100", "")
     try {
-        if (colorVal.indexOf("*") > -1) {
-            // The "*" check comes before the "/" check, so a value containing both is treated as a
-            // shade.
-            val colorArray = colorVal.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            colorVal = colorArray[0]
-            colorVal = getRGBThemeColor(colorVal, theme)
-            rgb = getShadeAppliedColor(colorVal, colorArray[1].trim { it <= ' ' })
-        }else if(colorVal.indexOf("/") > -1){ //when tint applied color
-                val colorArray = colorVal.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                colorVal = colorArray[0]
-                colorVal = getRGBThemeColor(colorVal, theme)
-                rgb = getTintAppliedColor(colorVal, colorArray[1].trim { it <= ' ' })
-        }else {
-            rgb = getRGBThemeColor(colorVal, theme)
-        }
+        val reference = parseThemeColorReference(colorVal)
+        val themeColor = getRGBThemeColor(reference.themeName, theme)
+        rgb = applyLightnessSteps(themeColor, reference.steps)
     } catch (e: Exception) {
     }
     return rgb
+}
+
+/**
+ * Strips "zw", "#" and "*100/100", takes everything before the first "*" or "/" as the theme name,
+ * and reads one step from each symbol up to the next symbol or the end. For example
+ * "zwaccent1*75/40" becomes accent1 with a SHADE of "75" followed by a TINT of "40". A symbol with
+ * nothing after it gives a step with an empty percentage.
+ */
+private fun parseThemeColorReference(colorVal: String): ThemeColorReference {
+    var reference = colorVal.replace("zw", "")
+    reference = reference.replace("#", "")
+    // Shade 100 with tint 100 changes nothing, so the theme color is used exactly as it stands.
+    reference = reference.replace("*100/100", "")
+
+    val steps = mutableListOf<LightnessStep>()
+    val nameEnd = reference.indexOfFirst { LightnessChange.fromSymbol(it) != null }
+    if (nameEnd == -1) {
+        return ThemeColorReference(reference, steps)
+    }
+    var stepStart = nameEnd
+    while (stepStart < reference.length) {
+        // stepStart always points at a symbol here, because the inner loop stops only at one.
+        val change = LightnessChange.fromSymbol(reference[stepStart])!!
+        var stepEnd = stepStart + 1
+        while (stepEnd < reference.length && LightnessChange.fromSymbol(reference[stepEnd]) == null) {
+            stepEnd++
+        }
+        val percentage = reference.substring(stepStart + 1, stepEnd).trim { it <= ' ' }
+        steps.add(LightnessStep(change, percentage))
+        stepStart = stepEnd
+    }
+    return ThemeColorReference(reference.substring(0, nameEnd), steps)
 }
 
 fun convertRGBToHex(rgb: String): String {
@@ -169,7 +230,8 @@
 }
 
 /**
- * Any name outside the ten theme keys, including one left with stray text, returns black.
+ * Any name outside the ten theme keys, including one left with stray text, returns black. The name
+ * is not trimmed, so "accent1 " with a trailing space is black as well.
  */
 fun getRGBThemeColor(themeName: String, zwTheme: ZWTheme): String {
     var rgb = "rgb(0,0,0)"
@@ -189,16 +251,24 @@
     return rgb
 }
 
-fun getShadeAppliedColor(rgb: String, shade: String): String? {
-    var hsl: DoubleArray
-    var shd = 0.0
+/**
+ * Applies the steps in order within a single conversion to HSL, so only the final color is rounded
+ * to whole channel values. With no steps, or when any percentage is not a number, the input color
+ * is returned unchanged.
+ */
+private fun applyLightnessSteps(rgb: String, steps: List<LightnessStep>): String? {
+    if (steps.isEmpty()) {
+        return rgb
+    }
     var color: String? = null
     try {
-        shd = shade.toDouble()
-        hsl = rgbToHsl(rgb)
-        // Scales lightness by the percentage: shade 50 turns lightness 0.6 into 0.3. A non-numeric
-        // shade returns the input color unchanged.
-        hsl[2] = hsl[2] * (shd / 100)
+        val hsl = rgbToHsl(rgb)
+        for (step in steps) {
+            val fraction = step.percentage.toDouble() / 100
+            // A percentage outside 0..100 can push lightness out of range, which would give
+            // channels below 0 or above 255.
+            hsl[2] = step.change.applyTo(hsl[2], fraction).coerceIn(0.0, 1.0)
+        }
         color = hslToRgb(hsl[0], hsl[1], hsl[2])
     } catch (e: Exception) {
         color = rgb
@@ -206,27 +276,26 @@
     return color
 }
 
+/**
+ * Darkens rgb by a percentage: shade 50 halves its lightness. A non-numeric shade returns the input
+ * color unchanged.
+ */
+fun getShadeAppliedColor(rgb: String, shade: String): String? {
+    return applyLightnessSteps(rgb, listOf(LightnessStep(LightnessChange.SHADE, shade)))
+}
+
+/**
+ * Lightens rgb by a percentage: the smaller the tint, the closer the result is to white. A
+ * non-numeric tintVal returns the input color unchanged.
+ */
 fun getTintAppliedColor(rgb: String, tintVal: String): String? {
-    var tint = 0.0
-    var color: String? = null
-    var hsl: DoubleArray
-    try {
-        tint = tintVal.toDouble()
-        tint /= 100.0
-        hsl = rgbToHsl(rgb)
-        // Moves lightness toward white. Tint 40 gives 0.5 * 0.4 + 0.6 = 0.8, and tint 100 leaves
-        // lightness unchanged.
-        hsl[2] = hsl[2] * tint + (1 - tint)
-        color = hslToRgb(hsl[0], hsl[1], hsl[2])
-    } catch (e: Exception) {
-        color = rgb
-    }
-    return color
-}
-
-/**
- * Takes h, s and l as fractions in 0..1. Gray example: s 0 and l 0.5 give 127.5 per channel, which
- * roundToInt turns into rgb(128,128,128).
+    return applyLightnessSteps(rgb, listOf(LightnessStep(LightnessChange.TINT, tintVal)))
+}
+
+/**
+ * Takes h, s and l as fractions in 0..1 and does not check them; applyLightnessSteps keeps l in that
+ * range. Gray example: s 0 and l 0.5 give 127.5 per channel, which roundToInt turns into
+ * rgb(128,128,128).
  */
 fun hslToRgb(h: Double, s: Double, l: Double): String? {
     var r: Double
